On the novice-pick screen, tapping select silently drops out-of-stock books. If every book in the tab is out of stock, it still goes on towards an order with nothing in it. Tell the user how many books were passed over for lack of stock when the order opens. If nothing is in stock, say so and stay on the screen, without sending a request.

selectNoviceBooks walks the tab's books and, when getHas_stock() is 0, simply continues. Nothing records that this happened, so the user lands on the order screen with fewer books than the tab promised and no explanation. The worse case is a tab where every book is out of stock. noviceBooks is then still empty after the loop, yet the code builds an empty bookIdList and an empty cartBooks, calls deleteItems with no ids, and on success opens the order screen with nothing to order.

The stock test is the one place that knows why a book is dropped, so I count there. The other option is to compare the size of the input list with the size of the pick afterwards. That difference mixes stock with the quota rules, and it would blame stock for books left out for another reason. An honest message needs its own counter. The count covers only the books the loop reaches before it ends, which is why the wording says books were skipped and does not claim a stock total for the tab.

Take three books whose stock flags are 0, 1 and 0, with a small quota on the middle one. Today the middle book goes to the order screen and the user hears nothing about the other two. With the counter, outOfStockCount ends at 2, the same single book goes through, and the toast reads 已跳过2本无库存的绘本. Take two books that both have flag 0. Today deleteItems receives an empty list. Afterwards the empty noviceBooks is caught first, the toast 该分类绘本暂无库存 appears, and the method returns before any request.

The skipped message belongs inside the success callback, just before openCartOrder. If deleteItems fails, showError2 already has something to say, and a skip notice for an order that never opens would only confuse. The lambda cannot capture a counter that the loop keeps changing, so I copy it into skippedCount once the loop is done. A count of 0 shows no toast, so a fully stocked tab behaves as it does now. A package or an oversize book still replaces earlier picks, and the notice stays true there because it only reports what was passed over. I treat an empty pick as meaning no stock at all. That relies on the quota rules always accepting the first in-stock book, which they probably do, since the running sum starts at 0 and oversize books are taken on their own.

Tests should pin down four cases: all books out of stock gives the no-stock toast, no deleteItems call and no order screen; a mixed list gives the right count and an unchanged pick; a fully stocked list gives no extra toast; and a failing deleteItems shows only the error. The chosen books and their order must be the same as before in every case where at least one book is in stock.

@@ -88,9 +88,12 @@
             return;
         }
         int quotaSum = 0;
+        // Counts only the books reached before the loop ends, not the whole tab.
+        int outOfStockCount = 0;
         List<BookBean> noviceBooks = new ArrayList<>();
         for (BookBean book : books) {
             if (book.getHas_stock() == 0) {
+                outOfStockCount++;
                 continue;
             }
             // A package or a book whose quota is over 10 throws away earlier picks and becomes the
@@ -116,6 +119,14 @@
             }
         }
 
+        // Nothing in the tab is in stock, so there is nothing to order and no request is made.
+        if (noviceBooks.isEmpty()) {
+            postToast("该分类绘本暂无库存");
+            return;
+        }
+
+        // A copy that no longer changes, so the success callback can capture it.
+        int skippedCount = outOfStockCount;
         List<String> bookIdList = new ArrayList<>();
         ArrayList<BookCartBean> cartBooks = new ArrayList<>();
         for (BookBean book : noviceBooks) {
@@ -127,11 +138,22 @@
         // the chosen ids; a failure shows the throwable's message as a toast instead.
         ApiRepository.getInstance().deleteItems(activity, bookIdList, () -> {
             //跳转结算界面
+            showSkippedCount(skippedCount);
             openCartOrder(cartBooks);
 
         }, this::showError2);
 
 
+    }
+
+    /**
+     * Tells the user how many books the pick passed over for lack of stock. For example, 2 shows
+     * "已跳过2本无库存的绘本"; 0 shows nothing.
+     */
+    private void showSkippedCount(int skippedCount) {
+        if (skippedCount > 0) {
+            postToast(String.format(Locale.CHINA, "已跳过%d本无库存的绘本", skippedCount));
+        }
     }
 
     /**
